The city search list shows every matching city as plain text, so when a user types part of a name it is hard to see why each row matched. The search screens should be able to pass in the current query and a colour, and have the matched part of each city name shown in that colour. The text in each row, tapping and the divider should stay as they are.

Today `onBindViewHolder` reads the city name from the bound `CityBean`, runs it through `StringUtils.formatText` and sets the result on `tv_stop` as is. The adapter never learns what the user searched for. The two activities that build it from their `searchCityList` own the list and refill it as the query changes, but they have no way to pass the query along. Every result row looks the same, even though this adapter exists to show search hits.

I want the adapter to hold an optional keyword and a highlight colour, and to apply a `ForegroundColorSpan` over each match when it binds a row. A setter that takes both values fits the existing `setItemClick` style. It also keeps the constructor the activities call today unchanged. The setter does not notify on its own. The adapter's contract already leaves notifying to the caller, and the activities probably refill the list and notify together after each query, so they can set the keyword in the same step. When no keyword has been set, or it is empty, binding goes through exactly the old `setText(StringUtils.formatText(cityname))` path. Existing screens see no difference until they opt in.

I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, which would shift the span offsets. Instead I walk the formatted text with `regionMatches(true, ...)`. That compares in place, ignores case for names written in Latin letters, and keeps the offsets tied to the real text. Every non-overlapping occurrence gets its own span. After a match I jump past it, so overlapping hits are not coloured twice. If the keyword is longer than the text, the loop never runs and the row shows the plain formatted name. Matching runs on the formatted text, because that is what the user actually sees; `formatText` probably returns plain text, which `String.valueOf` passes through unchanged.

For example, take keyword "州" and city "杭州". Today the row shows "杭州" in the default colour. With the highlight, character 1 to 2 ("州") gets the chosen colour. With keyword "guang" and city "Guangzhou", the present code shows plain text. The new code colours offsets 0 to 5 ("Guang") even though the case differs. With keyword "zz" and the same city, nothing matches and the row looks as it does now.

The divider rule, the click listener that hands back `list.get(position)`, and `getItemCount` stay as they are. A test should pin down a few cases. With no keyword, the text must equal the plain formatted name with no spans. A case-insensitive match must span exactly the matched characters. A repeated keyword must produce one span per occurrence. A keyword that is not found must leave no spans.

@@ -8,6 +8,9 @@
 package cn.ralledor.phone.chartercar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,18 @@
     private Context context;
     private List<LocationCity.CityBean> list;
     private ItemClick itemClick;
+    private String keyword;
+    private int keywordColor;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    // Colours every case-insensitive occurrence of keyword in the shown city names. Pass null or an
+    // empty keyword to show plain names again. Like list changes, the caller must notify the adapter.
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
     }
 
 
@@ -49,7 +61,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String cityname = list.get(position).getCityname();
-        holder.tv_stop.setText(StringUtils.formatText(cityname));
+        if (keyword == null || keyword.length() == 0) {
+            holder.tv_stop.setText(StringUtils.formatText(cityname));
+        } else {
+            String text = String.valueOf(StringUtils.formatText(cityname));
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            holder.tv_stop.setText(spannable);
+        }
         // The divider depends on the list size, not on the row: with two or more cities every row
         // shows tv_line, and with a single city it is hidden.
         if(list.size()>1) {
